A table that keeps its own private selection loses it when it is pointed at another project tab: from then on it shares that tab's selection and highlight. Such tables should be able to follow the active tab while their picks stay separate from it.

When `m_implementSelection` is false, `initSelection` gives the table its own `SelectionMgr` and `PAHighlight`, so its picks stay out of the tab's selection. `resetActiveProjectTab` never looks at that flag. It always assigns `projTab.getSelection()` and `projTab.getHighlight()`, so the choice made at construction lasts only until the first switch.

Take a private table on tab A that is moved to tab B. Under the present lines `m_selection` becomes B's selection and the table listens to it, so the two are no longer separate. Under the new lines `m_selection` is a fresh `SelectionMgr`, `m_highlight` is a fresh `PAHighlight`, and the listener sits on the private selection. A sharing table making the same move still ends up with B's selection and highlight and listens there, as it does now.

I could simply leave the private objects alone on a switch, but their picks probably refer to objects from the old tab's design, so an empty selection is the safer start for a different tab. If the same tab is passed again, nothing has gone stale and the picks should survive, so I compare tabs before `m_projTab` is overwritten. The existing method tolerates a null `m_selection` when it detaches the listener, so a private table in that state also gets a new selection, even for the same tab. Creating the pair in one small method keeps `initSelection` and the switch in agreement.

The method comments need adjusting, because the new selection is no longer always the tab's. A null `projTab` stays disallowed: a private table would not fail on it at once, but `getIconForObject` and `getFloorplan` would. Tests should cover a private table moved from A to B, a private table reset to A while on A, and a sharing table moved from A to B, checking which selection and highlight are held and that only the current selection notifies the table. Whether the table's visible row marking clears along with the new empty selection depends on the superclass and still has to be checked.

@@ -62,8 +62,7 @@
         if (!m_implementSelection) {
             // A private SelectionMgr and PAHighlight keep this table's picks out of the tab's
             // selection.
-            m_selection = new SelectionMgr();
-            m_highlight = new PAHighlight();
+            createPrivateSelection();
         }
         super.initSelection();
         // No double-click listener is added while m_projTab is still null.
@@ -100,18 +99,30 @@
 
     public ProjectTab getProjectTab() { return m_projTab; }
 
+    /** Gives this table an empty selection and highlight of its own. */
+    private void createPrivateSelection() {
+        m_selection = new SelectionMgr();
+        m_highlight = new PAHighlight();
+    }
+
     /**
      * Like the tree and hierarchical panels, the event listener is moved from the old selection to
-     * the new one, so only the new tab's selection sends events to this table.
+     * the new one, so only the new selection sends events to this table. A table with a private
+     * selection never takes over the tab's; it starts an empty one when the tab is a different one.
      */
     public void resetActiveProjectTab(ProjectTab projTab) {
-        // projTab must not be null, since its selection is used directly below.
+        // projTab must not be null, since this table reads its data and icons from it.
+        boolean tabChanged = projTab != m_projTab;
         m_projTab = projTab;
         if (m_selection != null) {
             m_selection.removeEventListener(this);
         }
-        m_selection = projTab.getSelection();
+        if (m_implementSelection) {
+            m_selection = projTab.getSelection();
+            m_highlight = projTab.getHighlight();
+        } else if (tabChanged || m_selection == null) {
+            createPrivateSelection();
+        }
         m_selection.addEventListener(this);
-        m_highlight = projTab.getHighlight();
     }
 }
